The billboard constructor branches on `col` to position the quad, but both branches do exactly the same translation. Readers are left wondering what the colour value is meant to change. The public `align()` method also copies the body of `update2()` rather than sharing it. Please remove this duplication so each behaviour is written once, without changing where billboards are placed or how they turn to face the camera.

The constructor builds the mesh, scales it by `size2` (half of `size`) and wraps it in `transRotGroup`. It then positions the group with an `if (col == 0)` / `else` pair. Both arms call `trans.postTranslate(x,size2-2.0f,z)` with identical arguments, so the condition has no effect. Only the first arm carries the comment explaining why the group is raised by `size2`. The constructor javadoc already says `col` is stored but does not change placement, and the branch contradicts that at a glance. Someone reading it would reasonably expect the `else` arm to differ and would go looking for a difference that isn't there.

Placement follows only from `x`, `z` and `size`. For the level-end board made with size 1.5, `size2` is 0.75 and the group is translated to (x + 1.5, -1.25, z) whatever `col` is. For a palm made with size 1.2, `size2` is 0.6 and the y offset is -1.4. Today both arms produce those values. After the cleanup the single call produces the same values. The existing comment about the bottom edge landing at y = -2.0 moves to that single call, with a short note that `col` plays no part.

I am not removing the `col` parameter or the field. Callers construct billboards with a `col` argument in several places, so the six-argument signature has to stay. The field may still be read by future code. I am also not inventing a colour-dependent offset. That would change where billboards appear, and nothing in the class says what such an offset should be.

The second duplication is between `update2()` and `align()`. Both are public and both simply call `bbMesh.align(cameraGroup)`. The game calls `update2()` on the level-end board, and other code may call `align()`, so both names must remain. I will leave `update2()` as the method that actually does the work, since it is the one documented as the per-frame call. `align()` becomes a one-line delegation to it. This keeps a single place where the camera alignment is performed. If that alignment ever needs extra work, such as a second reference node, it changes once. The javadoc on `align()` gets reworded to say it delegates, which keeps it accurate.

There are no edge cases to worry about here. The translation expression is unchanged, and `align()` still ends up calling `bbMesh.align(cameraGroup)` exactly once. A test would construct two billboards that differ only in `col` (for example 0 and 1) with the same `x`, `z` and `size`. It would check that their group transforms are identical and that their y offset equals `size * 0.5f - 2.0f`. It would also check that calling `align()` and calling `update2()` leave the mesh with the same transform for a given camera position.

@@ -64,14 +64,9 @@
                 trans = new Transform();
 		
                 transRotGroup.getTransform(trans);
-	          if (col == 0) {
-		    // Raising the group by half the size lifts the quad's bottom edge from -size/2 to
-		    // exactly y = -2.0, whatever the size.
-		    trans.postTranslate(x,size2-2.0f,z);
-		    }
-	          else {
-		    trans.postTranslate(x,size2-2.0f,z);
-		    }
+		// Raising the group by half the size lifts the quad's bottom edge from -size/2 to
+		// exactly y = -2.0, whatever the size. col plays no part in the placement.
+		trans.postTranslate(x,size2-2.0f,z);
 		
      	        transRotGroup.setTransform(trans);               
 		
@@ -154,11 +149,10 @@
   }
   
   /**
-   * Does the same as update2. The alignment set in the constructor only takes effect when align is
-   * called, so one of these must run after each camera move.
+   * Same as update2, which it delegates to. The alignment set in the constructor only takes effect
+   * when align is called, so one of these must run after each camera move.
    */
   public void align() {
-      bbMesh.align(cameraGroup);
-	  
+      update2();
   }
 }
